The quote rows hand back changePercent and amount only as raw payload text ("1.15%", "292,819,520"), so every screen that wants to sort, colour or total them has to strip the percent sign or the commas and parse the result itself. The percent text is also unsigned even on falling rows. The up/down/equal flag must be compared by hand, and the top-level count does not match the rows really held. The rows should offer ready numeric values for these fields and a plain way to ask the direction, and the list should report its real row count.

Right now the class is a passive holder. The top comment says plainly that nothing in it computes or checks values, and every getter just returns its field. That is fine for the numeric fields, but two row fields only carry numbers inside text. changePercent keeps its percent sign, as in "1.15%". amount uses thousands separators in the second sample, as in "292,819,520". The field comments already tell callers what to do: strip the sign, or remove the commas, then parse. Each caller that follows that advice writes its own parsing and its own failure handling.

The direction of a move has the same weakness. The changePercent comment notes that the text is unsigned even on the row whose change is -10. The changeFlag comment warns to compare with equals, not ==. The change comment says its sign and changeFlag do not always agree in the samples; the LME row is flagged down with change 0.05. So a caller has to work out from the doc comments which field to trust for direction. I want the class to give that answer once.

At list level, the count field comment already admits that count is 17 while the samples hold 17, 4 and 16 rows. It points callers to getResults().size(). The results comment says the list is null when the key is missing. So following that advice throws on a payload without results. A row count that is 0 for a null list and the list size otherwise is the honest number.

I keep all of this as read-only derived accessors. I do not change any field type. Turning changePercent or amount into a double would change how the payload binds. The top comment says values arrive through direct field access such as reflection, so a double field meeting a "%" or comma string would probably fail the whole object rather than one value. The raw getters stay exactly as they are, and the new methods sit next to them.

For the parsed percent I trim the text, drop one trailing percent sign, trim again and parse what is left. "1.15%" gives 1.15, "0.10%" gives 0.1 and "0.00%" gives 0.0. Under the present lines none of this exists, and a caller holding "1.15%" who calls Double.parseDouble directly gets a NumberFormatException. For the amount I remove every comma, trim, and parse. "292,819,520" gives 292819520.0 and "0" gives 0.0, where today the caller only holds the string.

On failure I return Double.NaN rather than throw or return 0. A missing key leaves the field null, and 0 is a real value in the samples, since most amounts are "0". Returning 0 would hide a bad row among real zeros, in the same way the getId comment says a missing id cannot be told from 0. NaN also spreads through later arithmetic instead of quietly counting as zero. I use a double for the amount instead of a long. That keeps both parsers on one small private helper, and a double holds every sample amount exactly. Both getters say in their doc comment that they return NaN.

The helper wraps Double.parseDouble and catches NumberFormatException. It does not guard against null, because both callers return early on a null field. That matters, since parseDouble throws a NullPointerException on null, not a NumberFormatException. parseDouble already rejects empty text, so a bare "%" becomes an empty string and then NaN without a special case. It also accepts forms such as "NaN" or exponent notation. The payload is unlikely to send those, and if it did they would still come out as doubles rather than exceptions.

For direction I add three boolean checks: up, down and unchanged, the last meaning the "equal" flag. Each one puts the constant first in its equals call, so a null changeFlag simply gives false for all three. That follows the field comment's equals advice and removes the == trap. I name the third check "unchanged" rather than anything built on "equal", so that it cannot be confused with Object.equals.

The signed percent builds on those checks. It takes the parsed value and returns its negative magnitude when the row is flagged down. Otherwise it returns the value as parsed. The LME row, flagged down with "0.10%", gives -0.1. The fe14885258 row, flagged up with "1.16%", gives 1.16. A stockintro-style row flagged equal with "0.04%" keeps 0.04, because the flag is not down. I use -Math.abs instead of plain negation so that text which already carries a minus sign on a down row does not flip back to positive. NaN passes through unchanged. I follow changeFlag rather than the sign of change, because the field comments show change disagreeing with the flag, while changePercent and the flag are the pair meant to be read together. The doc comment says which source the sign comes from.

Several comments become false and have to be mended. The top-of-file sentence "Nothing here computes or checks values" is no longer true, so it now says stored values are never checked and that a few read-only helpers derive numbers from them. The count field comment now points to the new row count instead of getResults().size(). The changePercent and amount field comments, and the getChangePercent and getAmount doc comments, now name the parsing accessors instead of telling the reader to parse by hand. The getChange comment still holds as written.

Callers of the existing getters see no difference. Every raw value, default and getter result is what it is today. The new members only add behaviour. One thing needs checking, though. If anything ever serializes these entities through their getters, rather than only filling them by field reflection as the top comment describes, the new accessors would show up as extra properties in the output. The class reads as a deserialization target, so this is probably not an issue, but it should be confirmed where BaseEntity subclasses are written out.

A test should build rows through reflection, the way the payload fills them. It should pin down the following. "1.15%" parses to 1.15. " 0.29 %" parses to 0.29. A null changePercent gives NaN. "abc%" gives NaN. "292,819,520" gives 292819520.0. A null amount gives NaN. The signed percent is -0.1 for "0.10%" flagged down, 0.04 for "0.04%" flagged equal, and NaN for missing text on a down row. The three direction checks are all false for a null flag and for an unexpected flag string. At list level the test should cover a null results list giving a row count of 0, and a count of 17 with four rows giving a row count of 4 while getCount still returns 17.

I keep the work to these pieces and leave the other fields alone. The int fields, the prices and the ordering remarks on bid, ask, high and low are already numbers and need no parsing. Adding spreads or range checks would be a separate concern from making the text-held numbers and the direction usable.

@@ -1,7 +1,9 @@
 /*
  * Holds a market quote list: a top-level timestamp and count, plus a list of Results rows, each a
- * flat set of quote fields. Nothing here computes or checks values. Every field is private, with a
- * getter but no setter or constructor, so values can only arrive through direct field access such
+ * flat set of quote fields. Stored values are never checked; a few read-only helpers derive
+ * numbers from them, such as the row count and the parsed percent and amount text. Every field is
+ * private, with a getter but no setter or constructor, so values can only arrive through direct
+ * field access such
  * as reflection. Fields the payload omits stay at 0, 0.0 or null. Results is a static nested
  * class, so a row can exist without an outer MarketDetail. Field names match the keys of the
  * sample JSON in the doc comments.
@@ -40,7 +42,7 @@
     private int timestamp;
     /**
      * Stored apart from results and not derived from it. The samples give count 17 with lists of
-     * 17, 4 and 16 rows, so use getResults().size() when the number of rows matters.
+     * 17, 4 and 16 rows, so use getRowCount() when the number of rows matters.
      */
     private int count;
     /**
@@ -62,6 +64,14 @@
      */
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Returns the number of rows actually held in results, or 0 when the key was missing and
+     * results is null. Unlike getCount(), this always agrees with the list.
+     */
+    public int getRowCount() {
+        return results == null ? 0 : results.size();
     }
 
     /**
@@ -141,7 +151,7 @@
         private double change;
         /**
          * Kept as text with its % sign, such as "1.15%", and unsigned even on the row with change
-         * -10. Strip the sign and parse it before any arithmetic.
+         * -10. getChangePercentValue() and getSignedChangePercentValue() give it as a number.
          */
         private String changePercent;
         /**
@@ -154,7 +164,7 @@
         private int turnoverrate;
         /**
          * Text, not a number. The second sample writes it with thousands separators, as
-         * "292,819,520", so the commas must be removed before parsing.
+         * "292,819,520"; getAmountValue() removes the commas and gives it as a number.
          */
         private String amount;
         /**
@@ -223,29 +233,100 @@
         }
 
         /**
-         * Returns the text with its % sign; it is not a number.
+         * Returns the text with its % sign; it is not a number. getChangePercentValue() parses it.
          */
         public String getChangePercent() {
             return changePercent;
         }
 
+        /**
+         * Returns changePercent as a number of percent points, so "1.15%" gives 1.15 and "0.00%"
+         * gives 0.0. The text is unsigned in the samples, and so is this value. Returns Double.NaN
+         * when the key was missing or the text does not parse as a number.
+         */
+        public double getChangePercentValue() {
+            if (changePercent == null) {
+                return Double.NaN;
+            }
+            String text = changePercent.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            return parseDoubleOrNaN(text);
+        }
+
+        /**
+         * Returns getChangePercentValue() made negative when changeFlag is down, so a "0.10%" row
+         * flagged down gives -0.1 while "1.16%" flagged up gives 1.16. Rows flagged up or equal
+         * keep the parsed value as it is; the sign follows changeFlag, not getChange().
+         */
+        public double getSignedChangePercentValue() {
+            double value = getChangePercentValue();
+            return isDown() ? -Math.abs(value) : value;
+        }
+
         public String getChangeFlag() {
             return changeFlag;
         }
 
+        /**
+         * True when changeFlag is up. False when it is missing or holds anything else.
+         */
+        public boolean isUp() {
+            return "up".equals(changeFlag);
+        }
+
+        /**
+         * True when changeFlag is down. False when it is missing or holds anything else.
+         */
+        public boolean isDown() {
+            return "down".equals(changeFlag);
+        }
+
+        /**
+         * True when changeFlag is equal, meaning unchanged. False when it is missing or holds
+         * anything else.
+         */
+        public boolean isUnchanged() {
+            return "equal".equals(changeFlag);
+        }
+
         public int getTurnoverrate() {
             return turnoverrate;
         }
 
         /**
-         * Returns text that may contain commas; parse it before using it as a number.
+         * Returns text that may contain commas; getAmountValue() gives it as a number.
          */
         public String getAmount() {
             return amount;
         }
 
+        /**
+         * Returns amount as a number with its thousands separators removed, so "292,819,520"
+         * gives 292819520.0 and "0" gives 0.0. Returns Double.NaN when the key was missing or the
+         * text does not parse as a number once the commas are gone.
+         */
+        public double getAmountValue() {
+            if (amount == null) {
+                return Double.NaN;
+            }
+            return parseDoubleOrNaN(amount.replace(",", "").trim());
+        }
+
         public int getTimestamp() {
             return timestamp;
         }
+
+        /**
+         * Parses text as a double, giving Double.NaN instead of throwing when it is not a number.
+         */
+        private static double parseDoubleOrNaN(String text) {
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
